The constraint handling for editable areas spells out the same steps twice, once for node types and once for reference types, differing only in the attribute being looked up. The literal that identifies a template div is also written out twice. A correction to how a value is found or replaced has to be made in both halves, and missing one would leave the two constraints behaving differently. The rule for inheriting a constraint from the outer area should be stated once and apply to both attributes. The resulting markup must stay exactly as it is today, and the existing public constants must remain.

After the marker is deleted, the present code finds two positions: the nearest template div before the marker, kept as innerTagIndex, and the template div before that one, kept as outerTagIndex. It then runs a sequence for NODETYPES: find the attribute from the outer position, read up to the closing quote, find the attribute from the inner position, and replace its value. Directly below, the same sequence runs again for REFTYPES. The two halves share the variables start, end and constraintValue, and the only real difference between them is which constant is passed to indexOf and measured with length.

That is the weakness. The rule is "the inner area takes the outer area's value", and it does not depend on the attribute, yet a reader has to compare two blocks to be sure of that. Each block also mentions its constant four times, so a slip such as searching for one attribute and adding the length of the other would compile and quietly cut the value at the wrong place. The div literal has a milder form of the same problem: if the inner and outer searches ever used different text, the two positions would no longer describe the same kind of element.

I want one private method that takes the builder, the attribute prefix and the two tag positions, and does the read and the replace. The loop body then reads as locating the two areas and copying two constraints. A loop over an array of the two prefixes would also remove the repetition, but it would nest another loop inside the marker handling and hide the two attribute names behind an iteration, for only two cases. Parsing the markup properly would be a different change with different results, so I leave the string searching as it is. The div literal becomes a private constant, because nothing outside needs it, while NODETYPES and REFTYPES stay public with the same values.

Take an outer div with nodetypes="a b" and referenceTypes="x", enclosing an inner div with nodetypes="c" and referenceTypes="y z". Today the first block reads "a b" and writes it over "c", and the second reads "x" and writes it over "y z". With the shared method, the first call does the former and the second call the latter, so the inner div ends up with nodetypes="a b" and referenceTypes="x" either way, and the outer div is untouched.

The order of operations matters, because the first replacement can change the length of the text. Here "c" grows to "a b", two characters longer. Both tag positions survive that, since the replaced value lies after the start of the inner div, which itself lies after the outer one. Passing the same two integers to both calls is therefore as safe as reusing them is now. Inside the method the outer value must still be copied into a string before the inner one is searched for, and I keep that sequence.

Incomplete markup has to behave as before too. If the outer div has no referenceTypes and nothing between the two divs has one, the search from outerTagIndex runs on to the inner div, reads "y z" and writes "y z" back, so the inner value stands. If the attribute appears nowhere after the position, indexOf gives -1 and start becomes the prefix length minus one, which is 10 for NODETYPES. That is hardly a designed result, but tightening it would alter output, and this change is only about structure. The method uses the same arithmetic, so these cases come out the same.

The comment with the "a b" and "c" example describes the rule itself, so it belongs with the method, where it covers both attributes. A test should pin the two-attribute example above with values of different lengths, so that a shift between the two copies would show up. It should also pin the case where the outer div lacks referenceTypes, since that one depends on the search running forward from the outer position.

@@ -22,6 +22,8 @@
     public static final String NODETYPES = "nodetypes=\"";
     public static final String REFTYPES = "referenceTypes=\"";
 
+    private static final String TEMPLATE_DIV = "<div class=\"selveno-template-gxt\"";
+
     @Override
     public String execute(String previousOut, RenderContext renderContext, Resource resource, RenderChain chain) throws Exception {
 
@@ -34,30 +36,32 @@
             // consume marker
             sb.delete(index, index+MARKETING_EDIT_TOOLBAR.length());
 
-            // nodetypes
-            int innerTagIndex = sb.lastIndexOf("<div class=\"selveno-template-gxt\"", index);
+            int innerTagIndex = sb.lastIndexOf(TEMPLATE_DIV, index);
             // Searching from one before the inner tag skips the inner div and finds the one
             // preceding it.
-            int outerTagIndex = sb.lastIndexOf("<div class=\"selveno-template-gxt\"", innerTagIndex-1);
-            int start = sb.indexOf(NODETYPES, outerTagIndex) + NODETYPES.length();
-            int end = sb.indexOf("\"", start);
-            // Example: an outer div with nodetypes="a b" and an inner div with nodetypes="c" leave
-            // the inner reading nodetypes="a b"; the surrounding quotes are kept.
-            String constraintValue = sb.substring(start, end);
-            start = sb.indexOf(NODETYPES, innerTagIndex) + NODETYPES.length();
-            end = sb.indexOf("\"", start);
-            sb.replace(start, end, constraintValue);
+            int outerTagIndex = sb.lastIndexOf(TEMPLATE_DIV, innerTagIndex-1);
 
-            // reftypes
-            start = sb.indexOf(REFTYPES, outerTagIndex) + REFTYPES.length();
-            end = sb.indexOf("\"", start);
-            constraintValue = sb.substring(start, end);
-            start = sb.indexOf(REFTYPES, innerTagIndex) + REFTYPES.length();
-            end = sb.indexOf("\"", start);
-            sb.replace(start, end, constraintValue);
+            copyConstraint(sb, NODETYPES, outerTagIndex, innerTagIndex);
+            copyConstraint(sb, REFTYPES, outerTagIndex, innerTagIndex);
         }
 
         return super.execute(sb.toString(), renderContext, resource, chain);
     }
 
+    /**
+     * Replaces the inner area's value of the given attribute with the outer area's value.
+     * The attribute is passed as its name followed by the equals sign and the opening quote.
+     */
+    private static void copyConstraint(StringBuilder sb, String attribute, int outerTagIndex, int innerTagIndex) {
+        int start = sb.indexOf(attribute, outerTagIndex) + attribute.length();
+        int end = sb.indexOf("\"", start);
+        // Example: an outer div with nodetypes="a b" and an inner div with nodetypes="c" leave
+        // the inner reading nodetypes="a b"; the surrounding quotes are kept.
+        String constraintValue = sb.substring(start, end);
+
+        start = sb.indexOf(attribute, innerTagIndex) + attribute.length();
+        end = sb.indexOf("\"", start);
+        sb.replace(start, end, constraintValue);
+    }
+
 }
